A split can produce several storage copies, but code running a session has no way to learn how many were made. A caller that wants to report the number of parts has to keep its own tally. Let the session report that number itself, without creating a copy just by being asked.

getStorage asks storage.createCopyAt for a copy, keeps it in cachedStorage and returns it. Nothing records that a copy came into being. The session holds a stage, which starts at 0, and one cachedStorage reference, so at most it knows the present copy and not how many came before. Callers drive the session through getStorage and nextStage, and a caller wanting a total would have to notice each time the returned object differs from the last one.

Exposing stage looks like the cheap answer, but it numbers stages, not copies. Copies are made on demand, so a stage in which nobody calls getStorage yields none, and stage probably moves on regardless. I prefer a separate counter raised where the copy is made. Counting when a copy is handed over as processed is the other option, but that would leave out the copy still being filled, and a caller asking midway would probably be surprised.

The increment belongs after createCopyAt has returned and cachedStorage is set. If the creation throws, the count stays as it was. Repeated calls within one stage return the cached object, as the comment there says, so they never reach the increment. The new accessor only reads the field, so asking for the number creates nothing. What getStorage returns and the arguments it passes to createCopyAt stay as they are.

Take a run where the first stage calls getStorage once, the second never does, and the third calls it twice. Today that gives two copies and no figure to read; with the counter, getCreatedStorageCount returns 2, while a count of stages would say 3. A session whose getStorage is never called returns 0. A test should pin down both cases, the repeated call within one stage, and that reading the count before the first getStorage leaves createCopyAt uncalled.

@@ -15,6 +15,8 @@
     private final String baseName;
     private final Dictionary<Long, Long> codeMap;
     private int stage = 0;
+    // Counts copies, not stages: a stage that never asks for its storage adds nothing here.
+    private int createdStorageCount = 0;
     private PersonalStorage cachedStorage;
     private StorageHandler handler;
 
@@ -55,7 +57,18 @@
         // object.
         PersonalStorage result = storage.createCopyAt(buildStorageName(), (Dictionary) null);
         cachedStorage = result;
+        // Counted only once the copy exists, so a failed creation leaves the count unchanged.
+        createdStorageCount++;
         return result;
+    }
+
+    /*
+     * Returns how many copies getStorage has created so far, including the current one.
+     * Repeated getStorage calls within one stage count once, and reading the count never
+     * creates a copy.
+     */
+    public final int getCreatedStorageCount() {
+        return createdStorageCount;
     }
 
     public final StorageHandler getHandler() {
